A typeface request key holds its style and synthesis as bare integers, and their meanings exist only as literals in the text form and in comments. Code holding a key cannot ask it whether the request is italic, or whether a missing weight or style may be faked. It has to repeat numbers such as 1, 2 and 65535, and it is easy to forget that "All" covers both weight and style. Let a key answer those three questions itself, and give the known values public names. The printed text must stay as it is.

The key carries two coded integers, fontStyle and fontSynthesis, and the constructor stores them as they come. The only code here that gives them meaning is toString, which compares against the literals 0 and 1 for the style and 0, 1, 2 and 65535 for the synthesis. That knowledge comes out only as a printed word, so anyone who wants to act on it has to copy the numbers or parse the text.

Synthesis is the awkward one. A caller who wants to know whether a bold face may be faked will naturally compare fontSynthesis with 1, and that is wrong for 65535, which prints as All and allows weight as well. The same trap exists for style with the value 2. The rule that All includes both belongs next to the field, in one place, and not in each caller.

So I want three questions on the key: isItalic, synthesizesWeight and synthesizesStyle. Beside them go public constants for the six known values, because the methods and toString would otherwise each hold their own copy of the literals. With shared constants, the name a value prints under and the answer a method gives rest on the same definition. Whoever builds a key can also write SYNTHESIS_ALL in place of 65535. The constructor keeps taking plain integers, and the constants are integers with the same values, so existing calls need no change.

An enum for each field would be tidier in isolation, but both fields are public and typed int, and other code probably reads them or passes integers in. Changing the types would break that for little gain. Constants plus methods give the readable form and leave the fields alone.

The other choice is how to test synthesis. The values look like bits: 1 and 2 are separate bits and 65535 has both set, so a mask test would be short. It would however answer true for 3, a value that toString reports as Invalid. I prefer that the key does not call a value invalid in its text and then act on it in a query. The methods therefore compare for equality with the specific value or with All, and anything unknown answers false. The comment on fontSynthesis gains a sentence saying so, since that is where a reader learns which values are known.

Some values make this concrete. With fontStyle 1 and fontSynthesis 65535, toString prints Italic and All today, and a caller comparing the synthesis with 1 wrongly concludes that weight may not be faked. Afterwards the text is still Italic and All, and all three methods answer true. With fontStyle 0 and fontSynthesis 2, the text is Normal and Style before and after, isItalic and synthesizesWeight answer false, and synthesizesStyle answers true. With fontSynthesis 3 the text remains Invalid and both synthesis methods answer false.

In toString only the literals give way to the constants. The order of the comparisons, the words and the Invalid fallback held in str all stay, so anything that logs or compares the text sees the same output. The constants are static and the methods only read existing fields, so a key gains no new state that equality or hashing would have to take into account. Nothing validates the integers on construction either; rejecting unknown values would be a different behaviour, and nobody asks for it here.

A test should walk the four known synthesis values and check both synthesis methods: None gives false and false, Weight gives true and false, Style gives false and true, All gives true and true. It should add 3 as the unknown case, expecting false twice, because that is what separates equality from a mask. For style, 0, 1 and some other number such as 2 are enough, with only 1 counting as italic. Checking the printed names for the same inputs pins down that the text has not moved.

@@ -8,6 +8,16 @@
 
 public final class TypefaceKey {
 
+    // Known values of fontStyle.
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_ITALIC = 1;
+
+    // Known values of fontSynthesis. SYNTHESIS_ALL covers both weight and style.
+    public static final int SYNTHESIS_NONE = 0;
+    public static final int SYNTHESIS_WEIGHT = 1;
+    public static final int SYNTHESIS_STYLE = 2;
+    public static final int SYNTHESIS_ALL = 65535;
+
     public final qv0 fontFamily;
     public final ButtonStyle fontWeight;
     /**
@@ -16,7 +26,7 @@
     public final int fontStyle;
     /**
      * toString names 0 as None, 1 as Weight, 2 as Style and 65535 as All; any other value prints
-     * as Invalid.
+     * as Invalid, and synthesizesWeight and synthesizesStyle both answer false for it.
      */
     public final int fontSynthesis;
     public final Object resourceLoaderCacheKey;
@@ -27,6 +37,28 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    /**
+     * Whether the request is for an italic face. An unknown fontStyle answers false.
+     */
+    public final boolean isItalic() {
+        return this.fontStyle == STYLE_ITALIC;
+    }
+
+    /**
+     * Whether a missing weight may be synthesized, which holds for Weight and for All.
+     */
+    public final boolean synthesizesWeight() {
+        // Compared by value, not by bit, so that a value toString calls Invalid answers false.
+        return this.fontSynthesis == SYNTHESIS_WEIGHT || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    /**
+     * Whether a missing style may be synthesized, which holds for Style and for All.
+     */
+    public final boolean synthesizesStyle() {
+        return this.fontSynthesis == SYNTHESIS_STYLE || this.fontSynthesis == SYNTHESIS_ALL;
     }
 
     @Override
@@ -75,17 +107,17 @@
         // "Invalid" is the fallback for both style and synthesis; str is reassigned only when
         // synthesis has a known value.
         String str = "Invalid";
-        String str2 = i == 0 ? "Normal" : i == 1 ? "Italic" : str;
+        String str2 = i == STYLE_NORMAL ? "Normal" : i == STYLE_ITALIC ? "Italic" : str;
         sb.append(str2);
         sb.append(", fontSynthesis=");
         int i2 = this.fontSynthesis;
-        if (i2 == 0) {
+        if (i2 == SYNTHESIS_NONE) {
             str = "None";
-        } else if (i2 == 1) {
+        } else if (i2 == SYNTHESIS_WEIGHT) {
             str = "Weight";
-        } else if (i2 == 2) {
+        } else if (i2 == SYNTHESIS_STYLE) {
             str = "Style";
-        } else if (i2 == 65535) {
+        } else if (i2 == SYNTHESIS_ALL) {
             str = "All";
         }
         sb.append(str);
